Let callers choose the value that a flag-setting state reducer writes.

Several StateMapper branches replace a single boolean on a channel, call, change-password or chat state, but the value is baked into the branch. Code that already holds a boolean has to pick between two ids that differ only in true or false. Some flags have only a false branch, so they cannot be set at all.

It should be possible to give the value when creating the mapper. Asking for this on a branch that does not write exactly one boolean should fail immediately with IllegalArgumentException. Mappers created from an id alone must behave as they do now.

StateMapper picks its behaviour from one integer, and that integer is the only thing an instance carries. For the reducers that turn a single boolean on or off, this means the value has to be part of the id. Cases 11 and 14 both call CallViewState.copy with mask 1966079 and differ only in whether the 18th argument is true or false. The choice of field and the choice of value are fused together.

The same pattern repeats across the screens. Cases 12, 13 and 15 share mask 2095103 and write the 12th field, false in the first two and true in the last. Cases 21 and 24 share mask 247 on ChangePasswordViewState and write the fourth field, true and false respectively. Cases 27 and 28 keep the first six ChatState components and differ only in the seventh.

Two branches have no counterpart. Case 0 replaces the fourth ChannelState field with false, and case 22 replaces the eighth ChangePasswordViewState field with false. No other branch sets only that field to true; case 23 does set the eighth field to true, but its mask 119 also clears bit 3, so it resets the fourth field as well. A caller wanting just the one flag turned on has nothing to select.

The need is therefore a value that travels with the instance, next to the id. A second constructor taking the id and a boolean expresses that directly. The one-argument constructor has to stay exactly as usable as it is: Interpolators creates a mapper with id 1 and LambdaSwitch2 creates one with id 6, and neither has any boolean to offer.

The obvious alternative is to keep growing the switch with a true twin for case 0 and another for case 22. I do not want that. Every integer outside 0 to 28 already means the final ChatState branch according to the constructor comment, so a new id would take a meaning away from a number that currently has one. It would also leave callers translating a boolean into a pair of ids, which is the awkward part to begin with.

Internally I store the supplied value as a nullable Boolean, where null means that nothing was supplied. A plain boolean field would not do, because false is a perfectly good supplied value and must be distinguishable from absence. A small helper, flagOr, takes the branch's preset and returns it when the field is null, otherwise the supplied value. Each affected branch then keeps its preset readable at the exact argument position where it sits now.

The position matters in the copy calls, since they contain many boolean arguments and the mask decides which one counts. Mask 1966079 clears only bit 17, so the helper has to wrap the 18th argument and no other; wrapping a neighbour would compile and silently do nothing. Likewise mask 2095103 clears bit 11, mask 247 clears bit 3, mask 127 clears bit 7, and mask 119 on the six-field ChannelState clears bit 3. The masks themselves need no change.

Take new StateMapper(14) applied to a call state whose 18th field is true. Today the result has that field false, and it stays so, because nothing is supplied and the preset false is used. With new StateMapper(14, true) the result has the field true, which currently requires knowing to switch to id 11. With new StateMapper(11, false) the result is the same as plain 14 gives.

Case 22 shows the gap more clearly. For a change-password state whose eighth field is false, the present branch writes false again, and no id turns on that field alone. With new StateMapper(22, true) the eighth field becomes true while the other seven are kept by mask 127. Case 23 is not a substitute, because on a state whose fourth field is true it would also turn that one off.

Not every branch can honour a supplied boolean. Case 16 replaces the 19th call field with null, case 23 writes two flags with opposite values, and the default chat branch sets the fourth component and also empties the fifth. If the two-argument constructor accepted those ids and ignored the flag, a caller would believe a value was written when it was not. For case 23 it would not even be clear which of the two fields was meant.

So the constructor refuses them with IllegalArgumentException, naming the id in the message. Failing there rather than inside invoke is useful because a reducer is probably handed to some update mechanism and run later, away from the code that chose the id. The accepted ids are 0, 11 to 15, 21, 22, 24, 27 and 28. Ids outside the known range are refused as well, instead of landing in the default chat branch as they do with the one-argument constructor.

One consequence is that, with a value supplied, ids that share a field become interchangeable: 12, 13 and 15 all write the same thing. I think that is acceptable and worth stating in the constructor comment, together with which field each id writes, since the numbers say nothing by themselves. Removing the duplicates would break whoever selects them today, so they all stay.

Several comments stop being accurate once the value can come from outside. The ones on cases 0, 11, 12, 21, 22 and 27 say outright that a field is replaced with true or false, so they need to describe that value as the preset. The class comment should mention the optional flag too. The comment on the existing constructor remains right about how ids are chosen, and only needs to say that the presets apply.

A test should pin three things. For every accepted id, the one-argument form writes its present preset, and the two-argument form writes both true and false into the same field while leaving the others equal to the input. Supplying false where the preset is true, as with 11, 15, 21 and 27, deserves explicit checks because that is where confusing false with absent would show. Finally, ids such as 16, 23, 29 and -1 with a flag should throw at construction, while new StateMapper(29) still builds.

@@ -3,7 +3,8 @@
  * include state-copy reducers for channel, call, change-password and chat screens, key extractors
  * for posts and call-list items, a WebView teardown, and a few that ignore their input. Each
  * instance is fixed to one branch at construction, and the argument must have the type that branch
- * casts to, or ClassCastException is thrown.
+ * casts to, or ClassCastException is thrown. Reducers that replace exactly one boolean field write a
+ * preset value, which the caller can override with a flag given at construction.
  */
 package unnamed;
 
@@ -22,11 +23,68 @@
     public final int classId;
 
     /**
+     * Value for the one boolean field the branch replaces, or null when none was supplied and the
+     * branch writes its preset.
+     */
+    private final Boolean suppliedFlag;
+
+    /**
      * i selects the branch in invoke: 0 to 28 each pick their own case, and every other value runs
-     * the final ChatState branch.
+     * the final ChatState branch. Every branch writes its preset values.
      */
     public StateMapper(int i) {
         this.classId = i;
+        this.suppliedFlag = null;
+    }
+
+    /**
+     * Selects a branch that replaces exactly one boolean field and writes flag to that field instead
+     * of the preset. Ids listed together write the same field, so with a flag they are equivalent:
+     *
+     *   0            ChannelState, fourth field
+     *   11, 14       CallViewState, 18th field
+     *   12, 13, 15   CallViewState, 12th field
+     *   21, 24       ChangePasswordViewState, fourth field
+     *   22           ChangePasswordViewState, eighth field
+     *   27, 28       ChatState, seventh component
+     *
+     * Any other id throws IllegalArgumentException, because the flag would have no single field to
+     * go to.
+     */
+    public StateMapper(int i, boolean flag) {
+        if (!writesSingleFlag(i)) {
+            throw new IllegalArgumentException("Branch " + i + " does not replace exactly one boolean field");
+        }
+        this.classId = i;
+        this.suppliedFlag = Boolean.valueOf(flag);
+    }
+
+    /** True for the branches whose only effect is to replace one boolean field of a state. */
+    private static boolean writesSingleFlag(int i) {
+        switch (i) {
+            case 0:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+            case 24:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the flag supplied at construction, or preset when there is none. */
+    private boolean flagOr(boolean preset) {
+        if (this.suppliedFlag == null) {
+            return preset;
+        }
+        return this.suppliedFlag.booleanValue();
     }
 
     @Override
@@ -36,8 +94,8 @@
             case 0:
                 ChannelState setState = (ChannelState) obj;
                 // Mask 119 is binary 1110111, so of the six fields only the fourth is replaced,
-                // here with false; fields whose bit is set keep their current values.
-                return ChannelState.copy$default(setState, null, null, false, false, null, false, 119);
+                // with false as the preset; fields whose bit is set keep their current values.
+                return ChannelState.copy$default(setState, null, null, false, flagOr(false), null, false, 119);
             case 1:
                 // Gets the Context from the ServiceLocator. Devices with the leanback feature get
                 // Interpolators.easing and all others get the no-op consumer;
@@ -111,27 +169,27 @@
             case 11:
                 CallViewState it6 = (CallViewState) obj;
                 int i3 = CallViewModel.NONE;
-                // Mask 1966079 clears only bit 17, so only the 18th field changes, here to true;
-                // case 14 uses the same mask to set it back to false.
-                return CallViewState.copy(it6, null, 0, null, false, false, null, false, false, false, false, null, false, null, null, null, null, false, true, null, null, null, 1966079);
+                // Mask 1966079 clears only bit 17, so only the 18th field changes. The preset is
+                // true here; case 14 uses the same mask with false as its preset.
+                return CallViewState.copy(it6, null, 0, null, false, false, null, false, false, false, false, null, false, null, null, null, null, false, flagOr(true), null, null, null, 1966079);
             case 12:
                 CallViewState it7 = (CallViewState) obj;
                 int i4 = CallViewModel.NONE;
-                // Mask 2095103 clears only bit 11, replacing the 12th field with false; case 15
-                // uses it to set that field to true.
-                return CallViewState.copy(it7, null, 0, null, false, false, null, false, false, false, false, null, false, null, null, null, null, false, false, null, null, null, 2095103);
+                // Mask 2095103 clears only bit 11, so only the 12th field changes. The preset is
+                // false here and in case 13; case 15 uses the same mask with true as its preset.
+                return CallViewState.copy(it7, null, 0, null, false, false, null, false, false, false, false, null, flagOr(false), null, null, null, null, false, false, null, null, null, 2095103);
             case 13:
                 CallViewState it8 = (CallViewState) obj;
                 int i5 = CallViewModel.NONE;
-                return CallViewState.copy(it8, null, 0, null, false, false, null, false, false, false, false, null, false, null, null, null, null, false, false, null, null, null, 2095103);
+                return CallViewState.copy(it8, null, 0, null, false, false, null, false, false, false, false, null, flagOr(false), null, null, null, null, false, false, null, null, null, 2095103);
             case 14:
                 CallViewState it9 = (CallViewState) obj;
                 int i6 = CallViewModel.NONE;
-                return CallViewState.copy(it9, null, 0, null, false, false, null, false, false, false, false, null, false, null, null, null, null, false, false, null, null, null, 1966079);
+                return CallViewState.copy(it9, null, 0, null, false, false, null, false, false, false, false, null, false, null, null, null, null, false, flagOr(false), null, null, null, 1966079);
             case 15:
                 CallViewState it10 = (CallViewState) obj;
                 int i7 = CallViewModel.NONE;
-                return CallViewState.copy(it10, null, 0, null, false, false, null, false, false, false, false, null, true, null, null, null, null, false, false, null, null, null, 2095103);
+                return CallViewState.copy(it10, null, 0, null, false, false, null, false, false, false, false, null, flagOr(true), null, null, null, null, false, false, null, null, null, 2095103);
             case 16:
                 CallViewState it11 = (CallViewState) obj;
                 // Mask 1835007 clears only bit 18, so the 19th field is replaced with null.
@@ -165,14 +223,14 @@
             case 21:
                 ChangePasswordViewState it14 = (ChangePasswordViewState) obj;
                 int i10 = ChangePasswordViewModel.defaultMask;
-                // Mask 247 clears only bit 3 of the eight fields, so the fourth field becomes
-                // true; case 24 uses the same mask to set it to false.
-                return ChangePasswordViewState.copy$default(it14, null, null, null, true, null, null, null, false, 247);
+                // Mask 247 clears only bit 3 of the eight fields, so only the fourth field changes.
+                // The preset is true here; case 24 uses the same mask with false as its preset.
+                return ChangePasswordViewState.copy$default(it14, null, null, null, flagOr(true), null, null, null, false, 247);
             case 22:
                 ChangePasswordViewState it15 = (ChangePasswordViewState) obj;
                 int i11 = ChangePasswordViewModel.defaultMask;
-                // Mask 127 clears only bit 7, replacing the eighth field with false.
-                return ChangePasswordViewState.copy$default(it15, null, null, null, false, null, null, null, false, 127);
+                // Mask 127 clears only bit 7, replacing the eighth field, with false as the preset.
+                return ChangePasswordViewState.copy$default(it15, null, null, null, false, null, null, null, flagOr(false), 127);
             case 23:
                 ChangePasswordViewState it16 = (ChangePasswordViewState) obj;
                 // Mask 119 clears bits 3 and 7, setting the fourth field to false and the eighth
@@ -180,7 +238,7 @@
                 return ChangePasswordViewState.copy$default(it16, null, null, null, false, null, null, null, true, 119);
             case 24:
                 ChangePasswordViewState it17 = (ChangePasswordViewState) obj;
-                return ChangePasswordViewState.copy$default(it17, null, null, null, false, null, null, null, false, 247);
+                return ChangePasswordViewState.copy$default(it17, null, null, null, flagOr(false), null, null, null, false, 247);
             case 25:
                 ChatState it18 = (ChatState) obj;
                 // Keeps components 1 to 3 and resets the rest: fourth false, fifth "", sixth null,
@@ -192,12 +250,12 @@
                 return it19.copy( it19.component1(), it19.component2(), it19.component3(), it19.component4(), it19.component5(), null, true);
             case 27:
                 ChatState it20 = (ChatState) obj;
-                // Cases 27 and 28 differ only in the seventh component: true here, false in the
-                // next case.
-                return it20.copy( it20.component1(), it20.component2(), it20.component3(), it20.component4(), it20.component5(), it20.component6(), true);
+                // Cases 27 and 28 differ only in the preset for the seventh component: true here,
+                // false in the next case.
+                return it20.copy( it20.component1(), it20.component2(), it20.component3(), it20.component4(), it20.component5(), it20.component6(), flagOr(true));
             case 28:
                 ChatState it21 = (ChatState) obj;
-                return it21.copy( it21.component1(), it21.component2(), it21.component3(), it21.component4(), it21.component5(), it21.component6(), false);
+                return it21.copy( it21.component1(), it21.component2(), it21.component3(), it21.component4(), it21.component5(), it21.component6(), flagOr(false));
             default:
                 ChatState it22 = (ChatState) obj;
                 // Sets the fourth component to true and the fifth to "", keeping all others.
